The banner-tap test works out which app the banner advertises by cutting a fixed two characters off the end of the fourth analytics hit. Its own comment admits this only works while the event value is a single digit. The test should find the banner selector's hit and read the chosen entry from it whatever the value's length. It should fail with a clear message when no such hit was logged.

Today bannerTapOpensTheMarketPageElseTheWebPage takes hits().get(3) and removes the "event Ad BannerSelector.getBanner " prefix. It then drops the last two characters, on the assumption that the hit ends with a space and a one-digit value. For a hit ending "getBanner X 1" this gives X. If the value ever has two digits, say "getBanner X 12", the same cut gives "X " with a trailing space. The market URL the test expects then no longer matches the one the banner starts, and the failure points at the URL rather than at the parsing. If the hit at index 3 is not a getBanner event at all, the substring quietly yields garbage, or it throws StringIndexOutOfBoundsException with no hint of what was expected.

I want a small helper next to hits() that reads the selector's choice out of the analytics record. It looks for the first hit starting with the getBanner prefix and splits at the last space instead of at a fixed offset. It asserts that the part after that space is all digits and that the entry before it is not empty. If no getBanner hit exists, it throws an AssertionError that includes the hits it saw.

Keeping the test on a fixed index with a better cut would fix the digit problem but keep the brittleness about where the hit sits. The position is already pinned elsewhere: the start test asserts that hits.get(3) starts with the getBanner prefix, and that check stays. The tap test only needs the entry, so it can search for the hit. The helper is static like hits(), so other tests in the package could use it the same way they already use hits().

Splitting at the last space assumes entries hold no spaces. The market URLs the test builds from the entry ("market://details?id=com.garlemex." plus the entry) only make sense for space-free package suffixes, so that holds. The condition space > prefix.length() rejects a hit that is the bare prefix plus a value. There the last space is the prefix's own trailing space, at prefix.length() - 1. A non-numeric tail also fails an assertion instead of leaking into the entry.

Examples: for "event Ad BannerSelector.getBanner X 1", the current cut and the helper both give X. For "event Ad BannerSelector.getBanner X 12", the current cut gives "X " and the helper gives X. The rest of the tap test stays as it is: the first click still expects the market URL and the second still expects the web URL plus the "market not installed" hit. Only the source of the entry changes, and the comment about the single-digit assumption goes with the old cut.

@@ -65,6 +65,24 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker"))
 			hits.add(item.msg);
 		return hits;
+	}
+
+	/**
+	 * Returns the entry named by the first BannerSelector.getBanner hit. The hit ends with a space
+	 * and the event value, so the entry is what lies between the prefix and the last space,
+	 * however many digits the value has.
+	 */
+	static String bannerEntry() {
+		String prefix = "event Ad BannerSelector.getBanner ";
+		for (String hit : hits()) {
+			if (!hit.startsWith(prefix))
+				continue;
+			int space = hit.lastIndexOf(' ');
+			assertTrue("no entry in " + hit, space > prefix.length());
+			assertTrue("no value in " + hit, hit.substring(space + 1).matches("\\d+"));
+			return hit.substring(prefix.length(), space);
+		}
+		throw new AssertionError("no BannerSelector.getBanner hit in " + hits());
 	}
 
 	@Test
@@ -116,10 +134,8 @@
 	public void bannerTapOpensTheMarketPageElseTheWebPage() {
 		NewsActivity activity = start();
 		View banner = ((ViewGroup) activity.findViewById(R.id.linear_layout)).getChildAt(1);
-		String hit = hits().get(3);
-		// Cuts the prefix and the trailing space and value from the hit; for a hit ending
-		// "getBanner X 1" the entry is X. This assumes the value is a single digit.
-		String entry = hit.substring("event Ad BannerSelector.getBanner ".length(), hit.length() - 2);
+		// The entry the selector chose names the app whose page a banner tap opens.
+		String entry = bannerEntry();
 
 		banner.performClick();
 		assertEquals("market://details?id=com.garlemex." + entry,
